The GetStory callback spells out the same "tell the caller's listener, if there is one, that the sync ended with no story" step three times: once for a story gone from the server, once for a reply that cannot be parsed and once for a network failure. The handling of a story the server no longer has also sits inline in onResponse, which makes that method hard to follow, and the local lookup by server id is written as a bare getStory call with positional zeros. I want this tidied so each of these steps is stated once and reads by name. Behaviour must stay exactly the same.

Today onResponse does three distinct jobs in one method body. It records the upgrade flag, then looks up the local copy with businessServices.getStory(context, 0, serverStoryId). If the reply has an "Error" key, it handles a story gone from the server inline: it logs, removes the local row when held.storyId is not 0, and calls listener.volleyReturn(0, 0, 0, null, null) behind a null check. Otherwise it saves the parsed story and chains the participants sync. If parsing throws, the catch block repeats the null-checked listener.volleyReturn(0, 0, 0, null, e). onErrorResponse repeats the same shape a third time with (0, 0, 0, error, null).

So there are three copies of one idea. The sync has finished without producing a story, and the caller hears zeros plus whatever error there was. The only thing that varies is which of the two error slots is filled. Each copy has its own null check on listener. That is exactly the sort of repetition where one copy drifts later, for example if the "no story" report ever needs to change. The class comment even describes the contract as a single rule, "a failure reaches it as (0, 0, 0, error, jsonException)". The code should state that rule once too. SyncStoryVolleyListener also writes the same null-checked zero report against callback.listener. So a package-private helper here is something that class can probably reuse later, although I am not touching it now.

I will add one method, reportToListener(VolleyError, JSONException), that holds the null check and the call with three zeros. The removal path, the catch block and onErrorResponse all go through it. I am keeping it package-private rather than private for the reason above. The listener field itself stays as it is, because SyncStoryVolleyListener reads callback.listener directly.

The inline branch for a missing story becomes its own method, removeStoryGoneFromServer(json, held). It keeps the log line, the comment about an error reply meaning the story is gone, the guard on held.storyId != 0 and the final report. onResponse then reads as: store the upgrade flag, find the held copy, and either hand off to removal and return, or save and chain. The return stays in onResponse right after the call. That way the early exit stays visible where the two paths split, instead of being hidden inside the helper.

The lookup by server id gets a named method, findHeldStory(). The positional zeros in getStory(context, 0, serverStoryId) only make sense if you know the argument order. The comment that explains them ("a storyId of 0 on the result means no local copy exists") belongs with the lookup, so I am moving it into that method's doc comment. SyncStoryVolleyListener does the very same lookup with callback.serverStoryId. A package-private findHeldStory is therefore a natural thing for it to call later. I am leaving the reload by local id, getStory(context, storyId, 0), inline because it happens once and its comment already explains it.

I considered going further. One option is to fold the forwarding anonymous VolleyServiceListener away by passing participantsLoadedListener straight to syncParticipantsFromServer. That only works if SyncStoryVolleyListener implements VolleyServiceListener. It probably does, but that still has to be checked, so I am leaving the wrapper alone. Another option is to move the whole save-and-chain block into its own method that throws JSONException. That would shift a lot of lines without removing any duplication, and the try/catch already reads cleanly once the catch body is a single call.

The order of side effects must not change. For an error reply, the log, then removeStory, then the listener report still run in that order. storeUpgradeRequired and the lookup still happen before the "Error" check, because findHeldStory is called at the same point as the old getStory call. The null check moves into the helper but guards the same call, so a null listener still means nothing is reported on any of the three paths. The report from a successful save is untouched, and it still comes only from SyncStoryVolleyListener.

Take an example. Say serverStoryId is 42 and the device holds it as local story 7. A reply of {"Error": "not found"} today logs the story as not on the server, removes story 7 and calls volleyReturn(0, 0, 0, null, null). With the new methods, findHeldStory returns the same row with storyId 7. removeStoryGoneFromServer logs the same text, removes 7 and reportToListener(null, null) makes the same call. If the device never had story 42, held.storyId is 0, nothing is removed, and both versions still report (0, 0, 0, null, null). If instead the reply has no "Error" key but storyFromJSON throws a JSONException e, both versions skip the participants sync and report (0, 0, 0, null, e). A Volley timeout arrives through onErrorResponse as (0, 0, 0, error, null) in both versions.

A test for this should pin down the four outcomes through a recording listener. First, an error reply with a held story removes it and reports all nulls. Second, an error reply with no held story removes nothing and reports all nulls. Third, a parse failure reports only the JSONException and never reaches syncParticipantsFromServer. Fourth, onErrorResponse reports only the VolleyError and does not touch storage. Each of these should also run with a null listener, to confirm nothing throws and the removal still happens.

No comment in the touched regions becomes false, because the comments travel with the code they describe. The class doc comment still holds word for word. Callers construct the class the same way, and every field SyncStoryVolleyListener reads keeps its name and meaning, so nothing outside this class has to change.

@@ -48,16 +48,9 @@
 	@Override
 	public void onResponse(JSONObject json) {
 		businessServices.storeUpgradeRequired(context, json);
-		// A storyId of 0 on the result means no local copy exists for this server id.
-		Story held = businessServices.getStory(context, 0, serverStoryId);
+		Story held = findHeldStory();
 		if (json.has("Error")) {
-			// GetStory answers an error only for a story the server no longer has.
-			Log.i("StoryWriters", "syncStoryFromServer: story " + serverStoryId + " not on the server: " + json.optString("Error"));
-			// Nothing to remove when the story was never stored locally.
-			if (held.storyId != 0)
-				businessServices.removeStory(context, held.storyId);
-			if (listener != null)
-				listener.volleyReturn(0, 0, 0, null, null);
+			removeStoryGoneFromServer(json, held);
 			return;
 		}
 		// Null for a story new to this device, letting the listener tell a first download from a
@@ -83,15 +76,42 @@
 		} catch (JSONException e) {
 			// A reply that storyFromJSON cannot parse ends the sync here, with no participants
 			// sync.
-			if (listener != null)
-				listener.volleyReturn(0, 0, 0, null, e);
+			reportToListener(null, e);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Network and HTTP failures from Volley arrive here without the local story being touched.
+		reportToListener(error, null);
+	}
+
+	/**
+	 * Looks up the local copy of the story by its server id. A storyId of 0 on the result means no
+	 * local copy exists for this server id.
+	 */
+	Story findHeldStory() {
+		return businessServices.getStory(context, 0, serverStoryId);
+	}
+
+	/**
+	 * Handles an error reply from GetStory, which the server answers only for a story it no longer
+	 * has: removes the local copy if there is one and tells the listener with no error.
+	 */
+	private void removeStoryGoneFromServer(JSONObject json, Story held) {
+		Log.i("StoryWriters", "syncStoryFromServer: story " + serverStoryId + " not on the server: " + json.optString("Error"));
+		// Nothing to remove when the story was never stored locally.
+		if (held.storyId != 0)
+			businessServices.removeStory(context, held.storyId);
+		reportToListener(null, null);
+	}
+
+	/**
+	 * Ends the sync without a story: passes volleyReturn(0, 0, 0, volleyError, jsonException) to the
+	 * caller's listener, if there is one. Both arguments are null for a story gone from the server.
+	 */
+	void reportToListener(VolleyError volleyError, JSONException jsonException) {
 		if (listener != null)
-			listener.volleyReturn(0, 0, 0, error, null);
+			listener.volleyReturn(0, 0, 0, volleyError, jsonException);
 	}
 }
